The listener interface is uneven. Contacts, groups, history and alerts each have Received, Updated and Cleared callbacks. Favorites, members and channels have no Cleared callback. The presence list and blocked contacts have only Received. As a result, the service cannot tell a listener that one of these lists was emptied or refreshed, except by overloading another callback. Every list family should get its missing Updated and Cleared notifications. Existing listener implementations must keep compiling without change, and the interface comments must describe the result accurately.

The interface declares about seventy abstract callbacks. For list payloads it follows a clear naming scheme, which the comment on onContactsReceived spells out. Plural callbacks carry a JSONArray and singular ones a JSONObject. Updated variants carry the same kind of payload, and Cleared variants take no argument. Only some families follow the scheme fully. Contacts, groups, history and alerts each have all three of Received, Updated and Cleared. Favorites, members and channels stop at Received and Updated. The presence list and blocked contacts stop at Received.

So a listener that keeps a local copy of, say, the blocked contacts cannot be told that the list changed after the first delivery, or that it was wiped. The only way to signal that today is to call onBlockedContactsReceived again and hope the listener treats it as a replacement. Clearing favorites is similar. It could only be sent as onFavoritesUpdated with a JSONArray of length 0. A listener then cannot tell "the list is now empty because it was cleared" from "an update arrived with no entries in it". The other families avoid that ambiguity by having a dedicated Cleared callback.

The obvious fix is to declare the missing methods the way the rest are declared: plain abstract signatures next to their siblings. That would break every class that implements this interface, because a class must define every abstract method of an interface it implements. Every implementer would have to add seven new empty methods before it compiled again. Most implementers probably ignore most of these events anyway.

Instead I give each new callback an empty default body. There are seven: onPresenceListUpdated, onPresenceListCleared, onBlockedContactsUpdated, onBlockedContactsCleared, onMembersCleared, onFavoritesCleared and onChannelsCleared. An existing implementation gets the no-op for free and still compiles. One that cares overrides exactly the callbacks it needs. Default methods need Java 8 source level or higher. The build probably already targets that, but it still has to be checked. I deliberately leave the existing abstract callbacks untouched rather than give them defaults too. Their abstractness is part of the contract implementers rely on today, and changing all of them is a separate decision.

Placement follows the file's habit of keeping family members near each other. The two presence-list callbacks and the two blocked-contacts callbacks go right after onPresenceListReceived and onBlockedContactsReceived, which already sit side by side. onMembersCleared follows onMembersUpdated, onFavoritesCleared follows onFavoritesUpdated, and onChannelsCleared follows onChannelsUpdated at the end of the interface. The signatures mirror their siblings exactly. The Updated callbacks take a JSONArray named like the Received parameter (presenceList, blockedContacts), and the Cleared ones take nothing. That matches what the onContactsReceived comment promises.

Two comments become wrong or incomplete once the new methods exist, so both must change. The header says no method has a default body and that an implementer must define every callback. That is no longer true. I reword it to say the core callbacks have no default body and must be defined, while the Cleared and Updated callbacks that complete these five families carry empty defaults. The comment on onContactsReceived describes the variants but does not say they exist for every list. I extend it to state that every list delivered through a plural Received callback can now also be refreshed through its Updated variant and emptied through its Cleared variant. After this change that holds for all nine plural families.

Each new method gets a short Javadoc. It says which Received callback it pairs with and that the default body does nothing. Without that, a reader meeting a default method in an otherwise all-abstract interface might wonder whether the empty body is a placeholder or a deliberate choice.

Nothing existing changes meaning. No signature is renamed, reordered or retyped. The payload types stay JSONArray and no-argument. Callers that invoke the current methods see no difference. The new callbacks only take effect once the dispatching side starts calling them. That code lives elsewhere and probably needs follow-up so that, for example, emptying favorites fires onFavoritesCleared instead of onFavoritesUpdated with an empty array. Until then the new defaults are simply never invoked, which is harmless.

For an example, take a listener that implements only the existing abstract methods. Under the present lines it compiles, and it has no way to learn that channels were cleared. Under the new lines it still compiles unchanged, and a call to onChannelsCleared on it returns immediately without touching its state. Now take a listener that overrides onBlockedContactsUpdated to replace its cached array. Today such a method would not override anything, and with an @Override annotation it would fail to compile. After the change it receives the refreshed JSONArray whenever the service sends one.

A test should pin down three things. First, a minimal implementation defining only the abstract callbacks compiles. An anonymous class in the test is enough to prove the defaults exist. Second, invoking each of the seven new callbacks on that minimal implementation throws nothing and has no effect. Third, an implementation that overrides, for instance, onMembersCleared and onPresenceListUpdated actually receives those calls, with the presence array passed through unchanged, so that a later dispatcher change can be verified against it.

@@ -2,8 +2,11 @@
  * Declares the callbacks through which a listener hears about service, network, registration,
  * call, floor, contact, group, history, alert, presence, settings and device-level changes. List
  * payloads arrive as org.json JSONArray values and single records as JSONObject values. Levels,
- * counts, states and indexes are plain ints, and on/off changes are booleans. No method has a
- * default body, so an implementer must define every callback, even the ones it ignores.
+ * counts, states and indexes are plain ints, and on/off changes are booleans. The core
+ * callbacks have no default body, so an implementer must define each of them, even the ones it
+ * ignores. The Updated and Cleared callbacks that complete the favorites, members, channels,
+ * presence list and blocked contacts families have empty default bodies, so existing
+ * implementers keep compiling and override only the ones they care about.
  */
 package obfuscated;
 
@@ -17,6 +20,8 @@
 	 * Plural callbacks like this one carry a JSONArray, while the singular form, such as
 	 * onContactReceived, carries one JSONObject. The Updated variants further down take a
 	 * JSONArray or JSONObject in the same way, and the Cleared variants take no argument.
+	 * Every list that arrives through a plural Received callback can also be refreshed through
+	 * its Updated variant and emptied through its Cleared variant.
 	 */
 	void onContactsReceived(JSONArray contacts);
 	void onContactReceived(JSONObject contact);
@@ -58,6 +63,28 @@
 	void onLogoutCompleted();
 	void onPresenceListReceived(JSONArray presenceList);
 	void onBlockedContactsReceived(JSONArray blockedContacts);
+	/**
+	 * Reports a refreshed presence list, the counterpart of onPresenceListReceived. The default
+	 * body does nothing.
+	 */
+	default void onPresenceListUpdated(JSONArray presenceList) {
+	}
+	/**
+	 * Reports that the presence list has been emptied. The default body does nothing.
+	 */
+	default void onPresenceListCleared() {
+	}
+	/**
+	 * Reports a refreshed list of blocked contacts, the counterpart of onBlockedContactsReceived.
+	 * The default body does nothing.
+	 */
+	default void onBlockedContactsUpdated(JSONArray blockedContacts) {
+	}
+	/**
+	 * Reports that the list of blocked contacts has been emptied. The default body does nothing.
+	 */
+	default void onBlockedContactsCleared() {
+	}
 	void onSyncStarted();
 	void onSyncCompleted();
 	void onAlertsCleared();
@@ -83,12 +110,30 @@
 	void onContactsCleared();
 	void onGroupUpdated(JSONObject group);
 	void onMembersUpdated(JSONArray members);
+	/**
+	 * Reports that the member list has been emptied, completing onMembersReceived and
+	 * onMembersUpdated. The default body does nothing.
+	 */
+	default void onMembersCleared() {
+	}
 	void onCallUpdated(JSONObject call);
 	void onGroupsCleared();
 	void onUnreadCountChanged(int count);
 	void onFavoritesUpdated(JSONArray favorites);
+	/**
+	 * Reports that the favorites have been emptied, completing onFavoritesReceived and
+	 * onFavoritesUpdated. The default body does nothing.
+	 */
+	default void onFavoritesCleared() {
+	}
 	void onConnectivityChanged(boolean connected);
 	void onAlertUpdated(JSONObject alert);
 	void onPendingAlertCountChanged(int count);
 	void onChannelsUpdated(JSONArray channels);
+	/**
+	 * Reports that the channel list has been emptied, completing onChannelsReceived and
+	 * onChannelsUpdated. The default body does nothing.
+	 */
+	default void onChannelsCleared() {
+	}
 }
